The asset list loses track of what the user chose. Rows are marked by asset number, so when two assets share a number, tapping one marks both, although only one is passed on. The mark also disappears when the system recreates the screen, for example on return from the next step, so the user cannot tell what was picked. Exactly the tapped asset should be marked. After recreation it should be marked again and brought into view once the list has loaded. If it is no longer in the reloaded list, tell the user to choose again.

The screen remembers the last tapped row in one field, `label`, which holds the asset number. When a row is bound, `listBean.getAsset_no().equals(label)` decides which icon it gets. The tap handler sets `label`, rebinds everything, writes the id and the number into `infoBean`, and starts `IdSelectActivity`.

Two faults follow from that. The first is one of identity: the number is what the user reads, but the id is what `setAsset_id` carries forward. The existing comment even admits that rows sharing a number are all drawn as selected. The mark can therefore claim more than the bean says, and on a selection screen the mark is the user's only confirmation of the choice.

The second is one of lifetime. `label` is a plain field and starts out null. `initData` receives `savedInstanceState`, but its first step is reading the `ASSET_INFO` extra, and nothing takes the earlier choice back from the bundle. Once the activity is recreated, because of a configuration change or because the system reclaimed it while the next screen was in front, every row is drawn as unselected.

Take three rows: id 11 with number "1201", id 12 with number "1201", and id 13 with number "1202". Today, tapping the second row sets `label` to "1201", so both the first and the second row get the `icon_xuanzeloudong_beixuan` icon, while the bean receives id 12. If the activity is then recreated, `label` is null, "1201".equals(null) is false, and all three rows show the unselected icon.

With the new behaviour the same tap stores "12" in `selectedAssetId`. Binding row one compares "12" with "11" and fails, row two matches, and row three fails, so exactly one row is marked and it is the one whose id goes into the bean. On recreation "12" comes back from the bundle, the reloaded list is searched, the match is at index 1, and the list scrolls there.

I considered remembering the adapter position instead of the id. It would separate duplicates just as well, but the list is fetched again after recreation, and nothing guarantees that the rows come back in the same order or number. A position could then silently mark a different asset. The id is the one value that means the same thing in both loads, and it is already what gets forwarded.

Saving the fetched rows along with the choice would avoid the second request, but it would mean putting server entities into the bundle, and I would have to check that they can be serialised. It would also show stale data. One short string is enough, and the load that `initData` already does supplies the rest.

I store the id as text through `String.valueOf`. That keeps the field and the bundle entry simple whatever type the entity uses for its id, and the conversion is the same on the storing side and the comparing side. The comparison lives in `isSelectedAsset`, because binding a row and searching the reloaded list must agree on what counts as selected. It returns false while `selectedAssetId` is null, so a fresh screen still starts with nothing marked. As a side effect, binding no longer calls `equals` on the asset number, so the selection check itself no longer depends on a row having one.

The timing matters in two places. The id has to be read back in `initData` before the request starts, so that it is there when the rows are bound. The scroll has to come after `initRecyclerView`, which finishes by attaching the adapter. Binding probably happens in a later layout pass, so dropping an outdated id right after the adapter is attached should still take effect before any row is drawn.

The reloaded list may no longer contain the chosen asset. Leaving the id in place would do no visible harm, but the user would see an unmarked list with no explanation, which is the very confusion I want to remove. So in that case the selection is cleared and a toast asks for a new choice. When the reloaded list is null or empty, the existing "当前小区无资产项目!" toast already says what matters, and I leave that branch alone. The id then stays in the field and is checked again by any later load.

If the request fails after recreation, or the screen is recreated a second time before the response arrives, the restored id is still in the field and `onSaveInstanceState` writes it out again. The choice therefore survives until a list with rows has had a chance to confirm or reject it. When nothing was ever tapped, a null string goes into the bundle and comes back as null, which is the same as a first start.

I also move the body of the tap handler into `selectAsset`. The remembered id and the id written into the bean must come from the same row, and having both in one short method makes that plain. The sequence the user experiences does not change: the rows are rebound, the bean is filled in place, and `IdSelectActivity` opens with it under the same `ASSET_INFO` key. I keep the full `notifyDataSetChanged`, since updating single positions would add bookkeeping for the previous row and gain little here. Restoring only marks and scrolls. It does not touch the bean or open the next screen, because forwarding still needs a tap.

The way in and out of this screen is unaffected. `UnitSelectActivity` starts it with an intent that names the class, and `IdSelectActivity` finishes it by class through `AppManager`, and neither depends on how the selection is held. The bundle key is private to this activity, so it cannot interfere with the extras passed between the asset screens.

A test should pin down five cases. With two rows that share a number, tapping one marks only that one, and the forwarded bean holds its id. After recreation with the same list, the same row is marked and visible, even when it lies far below the first page. After recreation with the rows in a different order, the mark follows the id and not the position. After recreation with the row gone, nothing is marked, the toast appears, and a new tap works as usual. A first start with no tap should show neither a mark nor the new toast.

@@ -3,7 +3,9 @@
  * the chosen one on. initData shows the community and unit path, fetches the list through
  * AssetCommunityModel behind a loading dialog, and builds the list only when rows come back.
  * Tapping a row marks it as selected, writes its id and number into the shared AssetInfoBean, and
- * opens IdSelectActivity with that bean.
+ * opens IdSelectActivity with that bean. The selected row is identified by its asset id. That id is
+ * kept in the saved instance state, so a recreated screen marks the same row again and scrolls to it
+ * once the list has been loaded.
  */
 package com.app.longguan.property.activity.asset;
 
@@ -34,6 +36,11 @@
  */
 public class AssetSelectActivity extends BaseMvpActivity {
 
+    /**
+     * Key under which the id of the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ASSET_ID = "SELECTED_ASSET_ID";
+
     private TextView tvAsset;
     private RecyclerView rcyItem;
     private BaseRcyAdapter baseRcyAdapter;
@@ -43,13 +50,17 @@
      */
     AssetInfoBean infoBean;
     /**
-     * Asset number of the last tapped row. It is null until the first tap, so no row starts out
-     * selected.
+     * Asset id of the last tapped row, as text. It is null until the first tap, so no row starts out
+     * selected on a fresh screen. After a recreation it holds the id tapped before.
      */
-    private String label;
+    private String selectedAssetId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read back before the request starts, so that the id is known when the rows are bound.
+        if (savedInstanceState != null) {
+            selectedAssetId = savedInstanceState.getString(STATE_SELECTED_ASSET_ID);
+        }
         infoBean = (AssetInfoBean) getIntent().getSerializableExtra("ASSET_INFO");
         if (infoBean != null) {
             // For community "A" and unit "3", the header reads "A > 3".
@@ -69,6 +80,7 @@
                     showBaseToast("当前小区无资产项目!");
                 } else {
                     initRecyclerView(list);
+                    showRestoredSelection(list);
                 }
             }
 
@@ -87,6 +99,12 @@
         setBarLeftImage(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ASSET_ID, selectedAssetId);
+    }
+
     /**
      * Runs once per successful load. It sets a linear layout manager and a divider, then attaches
      * an adapter over the fetched rows.
@@ -99,9 +117,8 @@
             public void bindView(BaseViewHolder holder, int position) {
                 RespAssetByItemEntity.DataBean.ListBean listBean = (RespAssetByItemEntity.DataBean.ListBean) getmData().get(position);
                 holder.setText(R.id.tv_ada_label, listBean.getAsset_no());
-                // Selection is matched by asset number, so rows that share a number are all drawn
-                // as selected.
-                if (listBean.getAsset_no().equals(label)) {
+                // Only the tapped row is drawn as selected, even if others share its number.
+                if (isSelectedAsset(listBean)) {
                     GlideUtils.loadGlideResId(mContext, R.mipmap.icon_xuanzeloudong_beixuan, (ImageView) holder.getView(R.id.img_ada_state));
                 } else {
                     GlideUtils.loadGlideResId(mContext, R.mipmap.icon_kuaisuyanzheng_weixuan, (ImageView) holder.getView(R.id.img_ada_state));
@@ -109,17 +126,7 @@
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        label = listBean.getAsset_no();
-                        // Rebinding every row moves the icon. If "A" was selected and the user
-                        // taps "B", then "B" gets the selected icon and "A" reverts to unselected.
-                        notifyDataSetChanged();
-                        Intent intent = new Intent(mContext, IdSelectActivity.class);
-                        // The bean is changed in place before it is attached. A later tap on
-                        // another row after returning here overwrites the id and number written by
-                        // the earlier tap.
-                        infoBean.setAsset_id(listBean.getAsset_id()).setAsset_name(listBean.getAsset_no());
-                        intent.putExtra("ASSET_INFO", infoBean);
-                        startActivity(intent);
+                        selectAsset(listBean);
                     }
                 });
             }
@@ -127,6 +134,50 @@
         rcyItem.setAdapter(baseRcyAdapter);
     }
 
+    /**
+     * Tells whether the row is the selected one. The id decides, because several rows may carry the
+     * same asset number.
+     */
+    private boolean isSelectedAsset(RespAssetByItemEntity.DataBean.ListBean listBean) {
+        return selectedAssetId != null && selectedAssetId.equals(String.valueOf(listBean.getAsset_id()));
+    }
+
+    /**
+     * Makes the tapped row the selected one and opens the next screen with it. The remembered id
+     * and the id in the bean are both taken from this row.
+     */
+    private void selectAsset(RespAssetByItemEntity.DataBean.ListBean listBean) {
+        selectedAssetId = String.valueOf(listBean.getAsset_id());
+        // Rebinding every row moves the icon. If "A" was selected and the user taps "B", then "B"
+        // gets the selected icon and "A" reverts to unselected.
+        baseRcyAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(mContext, IdSelectActivity.class);
+        // The bean is changed in place before it is attached. A later tap on another row after
+        // returning here overwrites the id and number written by the earlier tap.
+        infoBean.setAsset_id(listBean.getAsset_id()).setAsset_name(listBean.getAsset_no());
+        intent.putExtra("ASSET_INFO", infoBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the row that was selected before the screen was recreated back into view. If the
+     * reloaded list no longer holds it, the selection is dropped and the user is asked to choose
+     * again.
+     */
+    private void showRestoredSelection(ArrayList<RespAssetByItemEntity.DataBean.ListBean> list) {
+        if (selectedAssetId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAsset(list.get(i))) {
+                rcyItem.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedAssetId = null;
+        showBaseToast("之前选择的资产已不存在,请重新选择!");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_asset_select_select;
